Today the adapter asks for more data only when the very last row is bound. By then the user has already reached the bottom and waits for the next page. Callers should be able to ask for that request a few rows earlier. Existing callers must keep today's behaviour.

In onBindViewHolder, the load-more call fires only when position equals getItemCount() - 1. The request for the next page therefore starts at the moment the final row becomes visible. The user sees the end of the list and then waits. The adapter gives no way to move that trigger earlier, so the late request comes from the exact comparison against the last index.

I'll add a loadMoreThreshold: how many rows before the last one the trigger sits. The existing two-argument constructor delegates with 0, so the activity's call new MyApplicationAdapter(items, this) keeps today's behaviour. A second constructor takes the threshold, and a negative value is rejected with IllegalArgumentException. The comparison stays an equality against a single position rather than position >= lastIndex - threshold. A range would call onLoadMore for every row bound inside it, and the listener already has to cope with repeats when the trigger row is rebound. Keeping one trigger row keeps that burden the same. The value passed to onLoadMore is still the bound position, as today.

For edge cases, a list shorter than the threshold would give a negative target, which no row could ever reach. I clamp the target with Math.max(0, ...) so the first row triggers instead. An empty list binds nothing, so nothing fires, the same as now. The null-listener guard stays untouched. The class header comment and the inline comments describe the last row only, so I'll update them to mention the threshold. A test should pin down three things: threshold 0 matches the old trigger, a positive threshold moves the trigger earlier, and a short list clamps to position 0.

Examples: with 10 items and the two-argument constructor, only binding position 9 calls onLoadMore(9), both before and after the change. With 10 items and threshold 3, the trigger is max(0, 10 - 1 - 3) = 6, so binding position 6 calls onLoadMore(6) and position 9 calls nothing. With 2 items and threshold 5, the target clamps to 0, and binding position 0 calls onLoadMore(0).

@@ -1,8 +1,9 @@
 /*
  * Lists MyApplicationItem rows inflated from row_my_application and bound through an
  * ImageOnlyBinding. Each bind attaches a tap handler on the row's root view that reports the
- * position with code 1 to the listener. Binding the final row also calls onLoadMore with that
- * position. When the listener is null, both taps and the end-of-list call are dropped.
+ * position with code 1 to the listener. Binding the row loadMoreThreshold places before the final
+ * one (the final row by default) also calls onLoadMore with that position. When the listener is
+ * null, both taps and the end-of-list call are dropped.
  */
 package app.adapter;
 
@@ -29,10 +30,22 @@
      * notified.
      */
     private ArrayList<MyApplicationItem> items;
+    /**
+     * How many rows before the last one onLoadMore is called; 0 means on the last row itself.
+     */
+    private final int loadMoreThreshold;
 
     public MyApplicationAdapter(ArrayList<MyApplicationItem> items, ItemClickListener2 clickListener) {
+        this(items, clickListener, 0);
+    }
+
+    public MyApplicationAdapter(ArrayList<MyApplicationItem> items, ItemClickListener2 clickListener, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
         this.items = items;
         this.clickListener = clickListener;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public final ItemClickListener2 getClickListener() {
@@ -56,11 +69,13 @@
         holder.bind(this.items.get(position));
         // The whole row is the tap target, because the handler is set on the binding's root view.
         holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
-        // Tell the listener when the last row is bound.
-        if (position == getItemCount() - 1) {
+        // Tell the listener when the row loadMoreThreshold places before the last is bound; a
+        // list shorter than the threshold triggers on its first row.
+        if (position == Math.max(0, getItemCount() - 1 - this.loadMoreThreshold)) {
             ItemClickListener2 listener = this.clickListener;
             if (listener != null) {
-                // Example: with 10 items, binding position 9 calls onLoadMore(9); it fires again
+                // Example: with 10 items and threshold 0, binding position 9 calls onLoadMore(9);
+                // with threshold 3, binding position 6 calls onLoadMore(6); it fires again
                 // each time that row is rebound, such as after scrolling away and back, so the
                 // listener must cope with repeated calls.
                 listener.onLoadMore(position);
